MaterialProgressDialog can show a bar that disagrees with its own labels. If progress or max is set while the dialog is indeterminate and isIndeterminate is then set to false, the labels show the stored values, but the bar stays where the indicator last had it, often at zero. The same happens when progress is set above the current max and max is raised afterwards: the labels follow and the bar does not. Once the dialog is created, the bar and both labels should always reflect the same progress and max, whatever order callers set the properties in.

The dialog keeps progress, max and isIndeterminate in properties, and each setter updates the views by itself. The labels are always computed from the stored properties, so they are right whenever they are written. The indicator, however, receives only the one value whose setter has just run. It is a ProgressBar underneath with state of its own, and that state can drift away from the properties.

The first way to drift is through indeterminate mode. A ProgressBar ignores setProgress while it is indeterminate, and BaseProgressIndicator does the same. The progress setter stores the value in its field and calls progressIndicator?.setProgress(value), but the indicator drops that call. Later the isIndeterminate setter switches the indicator to determinate mode, makes both labels visible and writes their texts from progress and max. It never hands progress or max to the indicator, so the dropped value is lost for the bar.

Take a created dialog that is indeterminate, with max 100. A caller sets progress to 40 and then isIndeterminate to false. Under the present lines the labels read "40 / 100" and 40 percent, while the indicator still holds its initial progress of 0, so the bar is empty. It stays empty until some caller assigns progress again. With the new lines the switch pushes max 100 and progress 40 to the indicator, and the bar stands at 40 percent like the labels.

The second way is clamping. A determinate ProgressBar limits progress to its current max. If max is 100 and a caller sets progress to 150 and then max to 200, the indicator stores 100 at the first step and only receives the new max at the second. The labels then read "150 / 200" and 75 percent, but the bar is half full. Under the new lines the max setter passes both values on, so the indicator gets 200 first and then 150, and the bar reaches 75 percent.

Both cases have one cause: a setter updates part of the indicator and relies on the rest being current already. I could patch each setter, adding a progress push to the max setter and two pushes to the isIndeterminate setter. That would leave three hand-written sequences that have to agree on content and order, which is how the gap arose. I prefer a single private function, updateProgressViews, that copies the complete stored state into the indicator and the labels. Each setter then stores its value and calls it.

Order matters inside that function. Max has to reach the indicator before progress, because otherwise a progress of 150 is clamped against the old max of 100 before the 200 arrives. Order also matters in the isIndeterminate setter: the indicator's own flag must be switched before the function runs, or the progress push would be ignored again. For lowering max nothing special is needed. With progress 150 and max going from 200 to 50, the indicator clamps to 50 both when it receives max and when it receives progress, while the label keeps showing the stored 150, as it does now.

I keep the condition that the progress setter already uses, progressIndicator?.isIndeterminate == false, rather than testing the dialog's field. It describes the view that is about to be updated, and it is false when the indicator is null. Before the dialog is created the function therefore takes the other branch, where the safe calls on the labels do nothing, and the setters simply store their values as they do today. Initial setup in onCreate probably fills the views itself, with max ahead of progress for a determinate start, so I leave it alone, but that order is worth confirming.

One internal detail changes. The max setter currently writes max to the indicator and texts to the labels even in indeterminate mode. With the shared function it only keeps the labels hidden in that mode, and max and the texts are written when the dialog becomes determinate. Nobody sees the hidden labels in between, and the switch always rewrites them. The comments on max and progress describe the old split, so they have to change too. A max of 0 still gives a non-finite ratio for the percentage label; that is a separate question about what to display.

Callers should need no change. The property names, types and defaults stay the same, and code such as BlockingDialogUtils, which configures the dialog inside apply, keeps compiling and behaving as it does now. The extra cost is small, because ProgressBar does nothing when it is given the max it already has.

Tests should pin down the indicator's own max and progress, since the label texts are already correct in both failing cases. One should create an indeterminate dialog, set max to 200 and progress to 150, switch to determinate and expect 200 and 150 on the indicator. Another should start determinate at max 100, set progress to 150 and then max to 200, and expect 150. A third should return to indeterminate mode, assign max and progress, and check that both labels stay hidden.

@@ -54,16 +54,14 @@
     private val background: Drawable
 
     /**
-     * Updates the indicator and both labels even while they are hidden. With progress 25 and max
-     * 100, progressPercentView shows "25 / 100" and progressNumberView formats 0.25 as a
-     * percentage; a max of 0 makes that ratio non-finite.
+     * With progress 25 and max 100, progressPercentView shows "25 / 100" and progressNumberView
+     * formats 0.25 as a percentage; a max of 0 makes that ratio non-finite. Raising max also
+     * brings back a stored progress that the indicator had clamped to the previous max.
      */
     var max = 100
         set(value) {
             field = value
-            progressIndicator?.max = value
-            progressPercentView?.text = String.format(progressFormat, progress, max)
-            progressNumberView?.text = progressPercent.format(progress.toFloat() / max)
+            updateProgressViews()
         }
 
     /**
@@ -73,22 +71,13 @@
     var progressStyle: Style = Style.Spinner
 
     /**
-     * Label visibility follows the indicator's own indeterminate flag, not the field; before
-     * onCreate the indicator is null, so the comparison is false and only the field is stored.
+     * Stored as given, without clamping to max. A value set in indeterminate mode reaches the
+     * indicator once isIndeterminate becomes false.
      */
     var progress = 0
         set(value) {
             field = value
-            progressIndicator?.setProgress(value)
-            if (progressIndicator?.isIndeterminate == false) {
-                progressPercentView?.visibility = View.VISIBLE
-                progressNumberView?.visibility = View.VISIBLE
-                progressPercentView?.text = String.format(progressFormat, progress, max)
-                progressNumberView?.text = progressPercent.format(progress.toFloat() / max)
-            } else {
-                progressPercentView?.visibility = View.GONE
-                progressNumberView?.visibility = View.GONE
-            }
+            updateProgressViews()
         }
 
     /**
@@ -126,17 +115,10 @@
     var isIndeterminate: Boolean = true
         set(value) {
             field = value
-            if (isIndeterminate) {
-                progressIndicator?.isIndeterminate = true
-                progressPercentView?.visibility = View.GONE
-                progressNumberView?.visibility = View.GONE
-            } else {
-                progressIndicator?.isIndeterminate = false
-                progressPercentView?.visibility = View.VISIBLE
-                progressNumberView?.visibility = View.VISIBLE
-                progressPercentView?.text = String.format(progressFormat, progress, max)
-                progressNumberView?.text = progressPercent.format(progress.toFloat() / max)
-            }
+            // The indicator ignores progress while it is indeterminate, so its mode is switched
+            // before the stored values are handed over.
+            progressIndicator?.isIndeterminate = value
+            updateProgressViews()
         }
 
     enum class Style {
@@ -295,6 +277,26 @@
         }
     }
 
+    /**
+     * Copies the stored max and progress into the indicator and both labels, so that they agree
+     * whatever order the properties were set in. Follows the indicator's own indeterminate flag;
+     * before onCreate all the views are null and nothing happens.
+     */
+    private fun updateProgressViews() {
+        if (progressIndicator?.isIndeterminate == false) {
+            // Max goes first because the indicator clamps progress to its current max.
+            progressIndicator?.max = max
+            progressIndicator?.progress = progress
+            progressPercentView?.visibility = View.VISIBLE
+            progressNumberView?.visibility = View.VISIBLE
+            progressPercentView?.text = String.format(progressFormat, progress, max)
+            progressNumberView?.text = progressPercent.format(progress.toFloat() / max)
+        } else {
+            progressPercentView?.visibility = View.GONE
+            progressNumberView?.visibility = View.GONE
+        }
+    }
+
     companion object {
         /**
          * Default style attribute and resource used for the themed context, background, shape and
